Code that needs to react when the application goes to the background or returns to the foreground can only poll the static foreground check. Some places call that check repeatedly or wait in a loop until it changes. Nothing is pushed to them at the moment of the change, so work such as pausing jobs or hiding dialogs starts late or gets duplicated. The tracker should let other code subscribe, and unsubscribe again, to be told once when the application enters the foreground and once when it leaves it. The existing counting and foreground check must keep working exactly as they do today.

The class counts starts and stops of every activity except the one whose simple name matches FacebookSDKActivity. The counts go into two static ints, `resumed` and `stopped`. `isApplicationInForeground()` answers `resumed > stopped`. The only other output is log lines, including one in `onActivityStopped` that prints whether the two counters are equal. Everything that wants to know about foreground state has to ask at a moment of its own choosing. The tracker knows exactly when the answer flips, but it keeps that moment to itself.

The rest of the program shows the cost. Several helpers and screens call `isApplicationInForeground()` before deciding what to do, and a background-jobs test spins in a `while` loop on it. Polling is fine for a one-off guard. It is the wrong tool for doing something once when the state changes. So I want a small observer mechanism that lives next to the counters and fires exactly at the flip.

I considered keeping a separate boolean "last known state" and comparing against it. That would duplicate the counters and could drift from them, especially since one test writes `resumed` and `stopped` directly through reflection. Instead I take a snapshot of `isApplicationInForeground()` just before each counted increment and ask it again just after. A start that moves the answer from false to true is the foreground transition. A stop that moves it from true to false is the background transition. The definition of foreground stays in one place, and a transition cannot be reported unless the public check really changed its answer.

The snapshot comparison also copes with skewed counters. The background-jobs test calls `onActivityStopped` on a fresh instance without a matching start. That pushes `stopped` above `resumed`, and then equality of the counters no longer means "just went to background". With 0 starts and 0 stops, that lone stop gives 0 and 1. The check was false before and is false after, so no event fires, and `isApplicationInForeground()` still returns false as it does today. A plain `resumed == stopped` test after the increment would have missed nothing here, but with skew in the other direction it could fire at the wrong time. The before/after comparison cannot.

A normal session looks like this. Starting from 0 and 0, the first counted start makes it 1 and 0. The check goes from false to true, so listeners get the foreground call once. Opening a second activity makes it 2 and 0, and nothing fires. Stopping the first makes it 2 and 1, still foreground, so nothing fires. Stopping the second makes it 2 and 2. The check drops to false, so listeners get the background call once, right after the increment and before the existing "application is being backgrounded" log line. Starts and stops of FacebookSDKActivity never touch the counters, so they never produce events. The log line still prints on every stop exactly as before.

Listeners are static, like the counters, because callers use the class statically and `RestCallApplication` registers a single instance. For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but code may subscribe from other threads. A listener may also unsubscribe itself from inside its own callback, and iterating over a copy-on-write snapshot makes both safe without locking. Registration uses `addIfAbsent`, so subscribing twice does not double the calls, and a null listener is ignored. Removing an unknown or null listener is simply a no-op.

The counters are incremented before any listener runs. If a listener throws, the exception propagates out of the lifecycle callback, but `isApplicationInForeground()` has already reached its new value. Pollers therefore see a consistent state. I do not swallow exceptions from listeners, because hiding a failing listener inside framework callbacks would make it harder to find. Writing the fields through reflection, as one test does, bypasses notifications entirely. That is acceptable, since no transition goes through the callbacks in that case.

Beyond the new interface, the storage and the register, unregister and notify helpers, two things change elsewhere. The class comment gets a sentence about listeners, and the `onActivityStopped` comment now says listeners are told when the stop backgrounds the application. The field names `resumed` and `stopped` stay, because a test reads them reflectively. `isApplicationInForeground()` keeps its signature and its expression. Apart from the events, nothing a current caller sees changes.

Tests should pin down several things. From 0 and 0, one counted start fires exactly one foreground event, and a second start fires none. The matching stops fire one background event, and only on the last one. A stop with no prior start fires nothing. An activity named FacebookSDKActivity fires nothing in either direction. Registering the same listener twice still yields a single call per transition, and after removal no further calls arrive. Because the counters are static, each test has to reset them and unregister its listeners so that tests stay independent.

@@ -7,14 +7,31 @@
 
 import com.calmelix.restcall.FacebookSDKActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks foreground state by counting activity starts against stops. The counters are static, so
- * every registered instance shares them.
+ * every registered instance shares them. Listeners registered through
+ * {@link #addForegroundListener(ForegroundListener)} are told when the application moves between
+ * foreground and background.
  */
 public class RestCallLifecycle implements Application.ActivityLifecycleCallbacks{
 
+    /**
+     * Receives foreground and background transitions of the application.
+     */
+    public interface ForegroundListener {
+        /** Called when a counted start brings the application from background to foreground. */
+        void onApplicationForeground();
+
+        /** Called when a counted stop brings the application from foreground to background. */
+        void onApplicationBackground();
+    }
+
     private static int resumed;
     private static int stopped;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
 
 
     @Override
@@ -54,13 +71,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if(activity.getClass().getSimpleName().compareTo(FacebookSDKActivity.class.getSimpleName()) != 0) {
+            boolean wasInForeground = isApplicationInForeground();
             ++resumed;
+            if(!wasInForeground && isApplicationInForeground()) {
+                notifyForeground();
+            }
         }
     }
 
     /**
-     * Increases stopped, ignoring FacebookSDKActivity, and then logs
-     * whether the application is being backgrounded.
+     * Increases stopped, ignoring FacebookSDKActivity, notifies listeners when this stop
+     * moves the application to background, and then logs whether the application is
+     * being backgrounded.
      *
      * @see android.app.Application.ActivityLifecycleCallbacks#onActivityStopped(android.app.Activity)
      */
@@ -68,7 +90,11 @@
     public void onActivityStopped(final Activity activity) {
         if(activity.getClass().getSimpleName().compareTo(FacebookSDKActivity.class.getSimpleName()) != 0) {
             Log.w("Log stopped()",activity.getClass().getSimpleName()+"");
+            boolean wasInForeground = isApplicationInForeground();
             ++stopped;
+            if(wasInForeground && !isApplicationInForeground()) {
+                notifyBackground();
+            }
         }
         // Logs on every stop, counted or not. The values are equal once every counted start has
         // been matched by a counted stop.
@@ -85,4 +111,37 @@
         // give true. Pauses are not counted, so an activity counts until it stops.
         return resumed > stopped;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no effect.
+     *
+     * @param listener the listener to register, ignored when null
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addForegroundListener.
+     *
+     * @param listener the listener to unregister
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for(ForegroundListener listener : listeners) {
+            listener.onApplicationForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for(ForegroundListener listener : listeners) {
+            listener.onApplicationBackground();
+        }
+    }
 }
